The IV layout that KeyDeriver produces is fixed by a private mode that is always 1. No caller can ask for the extended 32-byte IVs or the plain 16-byte ones, and none can check which layout a given instance uses. Callers should be able to pick the layout when they create the deriver and ask an instance which one it has. Today's default behaviour must stay as it is.

The constructor sizes the four IV arrays from a single comparison. When `mode` equals `ProtocolConstants.version`, each IV is 32 bytes; otherwise it is 16. `deriveKeys` repeats the same comparison to decide whether to fill the second halves from the slices of `material` at 42, 47, 52 and 56. `mode` is a private field initialised to 1, and nothing ever assigns it again. So every instance gets whatever layout mode 1 happens to select, probably the plain one unless `ProtocolConstants.version` is 1. The handshake client and the relay server both build the deriver with the no-argument constructor, so neither can ask for anything else.

I want a constructor that takes the mode, with the existing no-argument constructor delegating to it with 1. That keeps every current caller on exactly the layout it gets today. I also want a query for whether the instance uses extended IVs, plus a getter for the mode, so that code handling `ivA`..`ivD` can learn their length without repeating the comparison. A setter is the obvious alternative, and it would be wrong here. The IV arrays are allocated once in the constructor. If mode changed afterwards to the extended value, `deriveKeys` would copy 16 bytes to offset 16 of a 16-byte array and throw ArrayIndexOutOfBoundsException. Going the other way, it would leave zero-filled second halves. For the same reason I make `mode` final, so the array sizes and the branch in `deriveKeys` can never disagree.

The comparison itself should live in one place. I route both the constructor's length choice and the `if` in `deriveKeys` through the new query, so the two decisions are the same expression by construction. The header comment still holds, because it describes the behaviour in terms of `mode` equalling `ProtocolConstants.version`. The inline comment about the extended IVs taking 32 bytes stays beside the length choice. No value that reaches a server changes: the labels, the slices, the odd four-byte reuse of `ivSeed` and the chaining of `ivC`/`ivD` from the whole IV arrays are all untouched.

Here is what the examples give. `new KeyDeriver()` yields mode 1, so the IV length and the `deriveKeys` branch are exactly what they are now. `new KeyDeriver(ProtocolConstants.version)` allocates 32-byte IVs. After `deriveKeys`, the first 16 bytes of each come from the existing derivation, and bytes 16–31 come from the hashes of the later slices. In that case `hasExtendedIvs()` returns true. Any other value, for example 0 when the version constant is not 0, gives 16-byte IVs, no second halves, and false.

A test should pin three things down. The no-argument constructor must give the same keys and IVs as before for a fixed premaster, random and nonce. An extended instance must give `ivA` and `ivB` whose first halves match the plain instance's for the same inputs, since both hash the same 5-byte slices the same way, and the second halves are still zero only in the extended arrays. That case deserves a direct check: `ivC` and `ivD` are hashed from the whole IV array, so their first halves probably differ between the layouts. Finally, `hasExtendedIvs()` must be true exactly when `ivA.length` is 32.

@@ -17,18 +17,36 @@
     byte[] ivC;
     byte[] ivD;
     byte[] material;
-    private int mode = 1;
+    private final int mode;
 
     KeyDeriver()
     {
+        this(1);
+    }
+
+    // mode selects the IV layout; it is fixed here because the IV arrays are sized from it
+    KeyDeriver(int mode)
+    {
+        this.mode = mode;
         // the extended IVs of deriveKeys take 32 bytes
-        int ivLength = this.mode == ProtocolConstants.version ? 32 : 16;
+        int ivLength = this.hasExtendedIvs() ? 32 : 16;
         this.keyA = new byte[16];
         this.keyB = new byte[16];
         this.ivA = new byte[ivLength];
         this.ivB = new byte[ivLength];
         this.ivC = new byte[ivLength];
         this.ivD = new byte[ivLength];
+    }
+
+    final int getMode()
+    {
+        return this.mode;
+    }
+
+    // true when ivA..ivD are 32 bytes and deriveKeys fills their second halves
+    final boolean hasExtendedIvs()
+    {
+        return this.mode == ProtocolConstants.version;
     }
     final void deriveKeys(byte[] clientRandom, byte[] serverNonce, byte[] premaster) throws Exception
     {
@@ -67,7 +85,7 @@
         clientIV = Sha1Digest.hash(combinedKey);
         System.arraycopy(clientIV, 0, this.ivD, 0, 16);
 
-        if (this.mode == ProtocolConstants.version)
+        if (this.hasExtendedIvs())
         {
             byte[] ivSeed = new byte[5];
             System.arraycopy(this.material, 42, ivSeed, 0, 5);
